When startup reports any status other than an initialised one, the presenter only logs an alert. The view hears nothing, so the user is left on the loading screen with no explanation and no way forward. Let the view learn that startup ran into a problem and offer another attempt from there. Views that don't care about this must keep working unchanged.

Once the view has initialised the app, the presenter calls bindPlayback and waits for onStatusChanged. The else branch there writes "There was a problem initialising the app" to the log and stops. StartupView has initialiseApp and showHome, and neither can express a failure, so the screen has no signal to react to. The header comment even states the dead end: such a status never reaches home. The gap is therefore in the contract between presenter and view, and that is where I want to close it.

I add showStartupProblem to StartupView and hand it a retry function. IntroActivity implements this interface and has no such method, so it gets an empty default body. It still compiles and behaves as it does today until someone gives it a message and a button. An observable failure flag on the presenter would tell the screen about the problem, but the screen would still need a separate way to try again. Passing the retry along with the news keeps the two together.

Retrying through start would mean the view has to keep core, player and the version details around, and it would set the version string and bind the view model a second time. The failure arrives as a status from the playback binding, so the binding is the step worth repeating. I wrap it in a local function inside start, which already has appComponents, core and player in scope. The first attempt and every retry then go through the same code, and a second failure reports to the view again with a fresh retry. Whether bindPlayback tolerates being called again after a failed attempt still has to be checked on the app components side. It probably does, since there is a status for an app that is already initialised.

An impatient user may tap twice. Two bindings could both report success, and home would then be launched twice, so each retry function acts only on its first call. If appComponents is null, the safe call still skips the binding, no status arrives and no problem is announced; I leave that case alone. If no view is attached when the status comes in, the safe call on getView means the problem is only logged, as it is now.

Take a status that falls into else, followed by a successful one on the next attempt. At present the first status produces the alert and nothing more, so no second attempt happens. With the new lines the alert is still logged, showStartupProblem is called, and invoking its function binds again, after which the success takes the normal route. A startup that succeeds at once never calls the new method. A test should use a fake view and fake components to pin down one problem call per failing status, exactly one further binding when the same retry is invoked twice, and no problem call on success.

@@ -4,7 +4,8 @@
  * earlier, it handles the pending notification and then shows home. An "rss" notification that has
  * a feed url, with a current station available, starts an RSS feed and is saved once that call
  * completes. A "web" notification is saved at once, and any other type, or none at all, goes
- * straight to home. Any other startup status only logs an alert and never reaches home.
+ * straight to home. Any other startup status logs an alert and tells the view, which may ask for
+ * another attempt. Home is shown only once an attempt succeeds.
  */
 package app.startup2
 
@@ -29,6 +30,13 @@
     fun initialiseApp(callback: () -> Unit)
 
     fun showHome()
+
+    /**
+     * Called when startup reports a status other than an initialised one. Calling retry binds
+     * playback again; each retry works once, and a further problem brings a new one. Views that
+     * do not offer another attempt can leave this out.
+     */
+    fun showStartupProblem(retry: () -> Unit) {}
   }
 
   /**
@@ -104,7 +112,7 @@
     getView()?.bindViewModel(this)
 
     // If appComponents is null, bindPlayback never runs and home is never shown.
-    getView()?.initialiseApp {
+    fun bindAndLaunch() {
       appComponents?.bindPlayback(object : StartupHelper.Callback {
         override fun onStatusChanged(status: StartupHelper.Callback.Status) {
           when (status) {
@@ -122,10 +130,25 @@
             }
             else -> {
               logAlert(this, "There was a problem initialising the app")
+
+              // A second tap on the same retry must not bind playback twice.
+              var retried = false
+
+              getView()?.showStartupProblem {
+                if (!retried) {
+                  retried = true
+
+                  bindAndLaunch()
+                }
+              }
             }
           }
         }
       }, core, player)
+    }
+
+    getView()?.initialiseApp {
+      bindAndLaunch()
     }
   }
 
